Deleting or emptying a position list goes through a confirmation dialog, but the screen that asked for it never learns whether the user actually pressed Yes. After a confirmed delete, a list detail screen keeps showing a list that no longer exists, and after emptying, the visible positions stay until something else refreshes them. Callers need a way to react (close the screen, reload the adapter) only when the action was confirmed and carried out, and not on No or a touch outside. Existing calls without such a reaction must keep working exactly as today.

Both confirmation methods build an AlertDialog, wire the positive button to the real work and leave the negative button empty. For deletion the Yes handler calls list.delete(). For emptying it calls ListUtil.clearList(list). Both also call setCanceledOnTouchOutside(true), so a touch outside dismisses the dialog without doing anything. Both methods return void as soon as alert.show() has run, long before the user decides anything.

That timing is the cause of the gap. The decision comes later, inside a click handler the caller cannot reach. A caller that wants to close its activity after a delete, or to reload a RecyclerView after emptying, has nothing to hook into. It cannot act straight after the call, because at that point the dialog is only showing and the user may still press No. The helper exists to bundle these list actions for screens, so reporting the outcome back belongs here rather than in every screen.

I want to let the caller hand over an action that runs only on the confirmed path. Runnable is the simplest fit: it is in java.lang, so no import is needed, and the callback needs no arguments because the caller already holds the PositionList it passed in. A dedicated listener interface with confirmed and cancelled methods is the other shape the dialog code suggests. Nothing asks for a cancel signal, though, and No already means "leave everything as it was". One method per outcome is enough, and a Runnable lets callers pass a method reference such as this::finish.

Existing calls must not change, so the current three-argument and two-argument signatures stay. Each one delegates to a new overload with a trailing Runnable and passes null. With null the behaviour is exactly what it is today: same title, same message, same buttons, same outside-touch handling, same work on Yes. The new overloads take over the dialog-building bodies unchanged, apart from the extra call in the positive handler.

Inside the handlers the callback runs after the work, never before. For deletion that means list.delete() and then the callback. For emptying it means ListUtil.clearList(list) and then the callback. A caller that reloads its data from the callback should then see the new state, as long as delete and clearList finish their work synchronously. I expect they do, but it is worth checking. If either call throws, the callback is skipped, which is right, because the action was not carried out. The negative handlers and the outside-touch cancel never touch the callback.

Null handling is shared by both handlers, and the three-argument and two-argument paths rely on it. So I add a small private helper that runs the action only when it is not null, next to the other private accessors at the bottom of the class. Without it, each handler would repeat the same null check.

Java 8 capture rules apply. The lambda in the delete dialog and the anonymous DialogInterface.OnClickListener in the empty dialog both refer to the new parameter. Since it is never reassigned, it is effectively final, and both compile. I keep the anonymous classes in the empty dialog as they are and do not turn them into lambdas, so the changed area stays small.

The comments have to follow. The class header says the helper deletes or empties a list only after Yes, and I extend it to mention the optional follow-up action. The existing javadoc on deleteListWithConfirmation stays true for the three-argument form. The new overload gets its own javadoc saying when onDeleted runs and that it may be null. The empty variant gets the same treatment, with its javadoc still pointing back to the delete flow.

Here is an example. A list detail screen calls deleteListWithConfirmation(context, list, message) today, and the user taps Yes. The list is deleted, the dialog closes and the screen still shows the old list. With the new form, deleteListWithConfirmation(context, list, message, this::finish), tapping Yes deletes the list and then finishes the activity. Tapping No or touching outside closes the dialog, the list survives and finish is not called. In a second case, emptyListWithConfirmation(context, list, adapter::reload) with Yes clears the list and then reloads the adapter. The two-argument call with Yes only clears it, exactly as now.

A test should check that the callback runs once, and only after the work, when the positive button is clicked on either dialog. It should check that it does not run when the negative button is clicked or the dialog is cancelled. It should also check that the old signatures still delete or clear on Yes without a callback and do not fail. A Robolectric test that finds the shown AlertDialog and clicks its buttons would cover this, with a counter in the Runnable and a mocked PositionList to confirm that delete is called first.

The rest of the class stays as it is. addToBasket already gives its feedback through the toast and the tracked event, and none of the tracking fields are involved, so the tracked events are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Groups user actions on position lists: copying positions into the basket with a toast and a
- * tracked event, and deleting or emptying a list only after Yes in a confirmation dialog. The
+ * tracked event, and deleting or emptying a list only after Yes in a confirmation dialog, with an
+ * optional action that callers can have run once the confirmed delete or empty has been done. The
  * tracking category and context fixed at construction are used for every event it sends.
  */
 package com.pelmeria.android.component.account.lists;
@@ -54,6 +55,16 @@
    * a touch outside just closes the dialog.
    */
   public void deleteListWithConfirmation(Context context, PositionList list, String message) {
+    deleteListWithConfirmation(context, list, message, null);
+  }
+
+  /**
+   * Like deleteListWithConfirmation(Context, PositionList, String), but runs onDeleted right after
+   * the list is deleted from the Yes button. onDeleted may be null; it is never run for No or a
+   * touch outside.
+   */
+  public void deleteListWithConfirmation(
+      Context context, PositionList list, String message, Runnable onDeleted) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.delete);
     builder.setMessage(message);
@@ -61,6 +72,7 @@
         R.string.yes,
         (dialog, which) -> {
           list.delete();
+          runIfSet(onDeleted);
         });
     builder.setNegativeButton(
         R.string.no,
@@ -77,6 +89,16 @@
    * ListUtil.clearList run on Yes.
    */
   public void emptyListWithConfirmation(Context context, PositionList list) {
+    emptyListWithConfirmation(context, list, null);
+  }
+
+  /**
+   * Like emptyListWithConfirmation(Context, PositionList), but runs onEmptied right after
+   * ListUtil.clearList from the Yes button. onEmptied may be null; it is never run for No or a
+   * touch outside.
+   */
+  public void emptyListWithConfirmation(
+      Context context, PositionList list, Runnable onEmptied) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.empty_list);
     builder.setMessage(R.string.empty_list_confirm);
@@ -85,6 +107,7 @@
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             ListUtil.clearList(list);
+            runIfSet(onEmptied);
           }
         });
     builder.setNegativeButton(
@@ -101,6 +124,12 @@
     alert.show();
   }
 
+  private void runIfSet(Runnable action) {
+    if (action != null) {
+      action.run();
+    }
+  }
+
   private TrackCategory getTrackCategory() {
     return _trackCategory;
   }
